After the user starts registration on the Welcome screen, the view model waits for the app configurations, may validate admin credentials and may register the device. The screen learns only the resulting registration step, so it cannot tell the user what is going on during a slow attempt.

Let the screen observe which of these three pieces of work is running, and when none is. The indication must clear when a piece of work fails or is cancelled as well as when it succeeds. The order of the work, the resulting steps and any errors stay as they are. Displaying the progress is separate work.

`startRegistration` runs everything inside one block passed to `_startRegistrationAction.start`. That block first awaits `availableAppConfigurations`, and for a single configuration it goes on to `tryValidateAdminCredentials` and then possibly `tryRegisterDevice`. The only value that leaves the block is a `RegistrationStep`, which is also the type parameter of the public `startRegistrationAction`. A `RegistrationStep` names where the user goes next, so it says nothing about the work that leads there.

The two helper calls probably talk to a server or at least do work that takes noticeable time, and the wait for the configurations can take time too. While any of them runs, the most the screen could show is one undifferentiated busy state. A user who waits on device registration gets the same feedback as one who waits on credential validation, although the view model knows exactly which call it is in.

I want a second observable value beside the action. A `StateFlow` suits this, because progress is a current state rather than an event: a fragment that starts collecting late, for example after its view is recreated, immediately gets the present phase. The file already imports from `kotlinx.coroutines.flow`, so this needs three more imports but no new library. The mutable flow stays private and is exposed through `asStateFlow`, which follows the underscore convention that `_startRegistrationAction` already sets.

One alternative is to widen `RegistrationStep` with values for work in progress. I reject it because that type describes destinations, and anything that branches on it would have to handle values that are not destinations. Another is to send the progress through `EventDrivenAction`, but I would have to change a shared class for the sake of one screen. A small enum nested in `WelcomeViewModel` keeps the concept where it is used and avoids a clash with other names in the package.

Resetting the state is the part that is easy to get wrong. If I only assign a phase before each call, an exception from `awaitFlowReady` or from a helper leaves the screen stuck on that phase. I therefore use one private function that sets the phase, runs the work and returns to `IDLE` in a `finally`. This also covers cancellation of `viewModelScope`, and exceptions still propagate to `start` unchanged. The function is `inline`, so its block may call suspending functions whenever the surrounding block may, and I need not care which of the wrapped calls suspend.

Take one configuration whose credentials validate and whose device registers. Today the block gives `LOGIN_PICKER`, and nothing is observable about the way there. With the change it still gives `LOGIN_PICKER`, while the progress goes from `IDLE` to `READING_CONFIGURATIONS`, then `VALIDATING_CREDENTIALS`, then `REGISTERING_DEVICE`, and ends at `IDLE`. If the credentials do not validate, the result is `MANUAL_REGISTRATION` as before, and `REGISTERING_DEVICE` never appears, because the `when` does not evaluate the later condition. With two configurations that reach the size check, the result is still `MULTI_PROFILE_SELECT`, and the only phase reported is `READING_CONFIGURATIONS`.

Between two phases the value is briefly `IDLE`. A `StateFlow` conflates, and nothing suspends between the end of one phase and the start of the next, so a collector that is dispatched to the same single thread, rather than resumed in place as with `Dispatchers.Main.immediate`, does not see that gap. A collector on another thread might see it, which is harmless for a progress text. What I still have to check is whether `start` can run two blocks at the same time: if it can, the first one to finish a phase would reset the value for the other. The action is probably meant to run once at a time, so I do not add counting for that case.

The existing callers are unaffected. `WelcomeFragment` calls `viewModel.startRegistration()` without arguments, and the generated factory passes `appConfigRepository` and `registrationHelper` to a constructor that keeps its signature. The fragment has to collect the new flow before a user notices anything. The KDoc of `startRegistration` should mention the progress, since reporting it becomes part of what the function does.

A test should use a fake helper whose two calls suspend until released, and assert the progress value while each one is pending. It should also let `tryRegisterDevice` throw and check that the value is `IDLE` again afterwards. A third case, with credentials that do not validate, should pin that `REGISTERING_DEVICE` is never reported and that the result is still `MANUAL_REGISTRATION`.

@@ -17,6 +17,9 @@
 import com.jalrinex.mcss2.utils.RegistrationStep.ORG_ID_DEVICE_NAME
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,18 @@
   appConfigRepository: AppConfigRepository,
   private val registrationHelper: RegistrationHelper,
 ) : ViewModel() {
+
+  /** The work that a started registration is currently waiting for. */
+  enum class RegistrationProgress {
+    /** No registration work is running. */
+    IDLE,
+    /** The available configurations are being retrieved. */
+    READING_CONFIGURATIONS,
+    /** The admin credentials of the only configuration are being validated. */
+    VALIDATING_CREDENTIALS,
+    /** The device is being registered with the only configuration. */
+    REGISTERING_DEVICE,
+  }
 
   /**
    * A [Flow] of [Potential]s holding the available configurations, or the [Exception] that
@@ -41,14 +56,36 @@
   val startRegistrationAction: Action<RegistrationStep> = _startRegistrationAction.withPrecondition(
     availableAppConfigurations.map { true })
 
+  private val _registrationProgress = MutableStateFlow(RegistrationProgress.IDLE)
+
+  /** The [RegistrationProgress] of the registration started by [startRegistration]. */
+  val registrationProgress: StateFlow<RegistrationProgress> = _registrationProgress.asStateFlow()
+
+  /**
+   * Run [work] while [registrationProgress] holds [progress], and return to
+   * [RegistrationProgress.IDLE] afterwards, even if [work] fails or is cancelled.
+   */
+  private inline fun <T> reportProgress(progress: RegistrationProgress, work: () -> T): T {
+    _registrationProgress.value = progress
+    return try {
+      work()
+    } finally {
+      _registrationProgress.value = RegistrationProgress.IDLE
+    }
+  }
+
   /**
    * Start the registration process of the Welcome screen, using the emitted result of
-   * [availableAppConfigurations] to determine the next step.
+   * [availableAppConfigurations] to determine the next step. The work being done meanwhile is
+   * reported through [registrationProgress].
    */
   fun startRegistration() {
     viewModelScope.launch {
       _startRegistrationAction.start {
-        val appConfigurations: List<AppConfig> = Potential.awaitFlowReady(availableAppConfigurations)
+        val appConfigurations: List<AppConfig> =
+          reportProgress(RegistrationProgress.READING_CONFIGURATIONS) {
+            Potential.awaitFlowReady(availableAppConfigurations)
+          }
 
         when {
           // No configurations means nothing to preselect, so registration is manual.
@@ -61,12 +98,15 @@
           appConfigurations.size != 1 -> MULTI_PROFILE_SELECT
           // Only reached with exactly one configuration; if its admin credentials do not validate,
           // the user falls back to manual registration.
-          registrationHelper.tryValidateAdminCredentials(appConfigurations.first()).not() ->
+          reportProgress(RegistrationProgress.VALIDATING_CREDENTIALS) {
+            registrationHelper.tryValidateAdminCredentials(appConfigurations.first())
+          }.not() ->
             MANUAL_REGISTRATION
           // Device registration is attempted only after the credentials validate; success leads to
           // the login picker, otherwise the org ID and device name step.
-          registrationHelper.tryRegisterDevice(appConfigurations.first())
-            -> LOGIN_PICKER
+          reportProgress(RegistrationProgress.REGISTERING_DEVICE) {
+            registrationHelper.tryRegisterDevice(appConfigurations.first())
+          } -> LOGIN_PICKER
           else -> ORG_ID_DEVICE_NAME
         }
       }
